The class that reads connection settings is more tangled than its job needs. Reading the common profile's transport section is mixed into the code that opens and closes the shared database. Walking down common_profile → transport repeats the same instanceof-and-cast step by hand. The getters repeat the HTTPS/plain branch, call isUseHttps() more than once, and repeat the "true" flag comparison. There is also a static helper that only get() uses.

Please simplify this without changing behaviour. Callers must see the same host, port, RSA values, proxy decision and merge of file and profile values.

The class builds one map of strings. It takes values from a properties file and lays the non-empty values of the common profile's transport section over them. All public getters except getLocalIp read from that map. The profile half lives in loadProfileTransport. That method does two unrelated things in one body. It gets a DAO, opening and later closing the shared database when Handler has not been initialised yet. Inside the try block it also loads the "common" profile, parses its content and walks two levels of nested maps to copy the transport entries. The result map is declared at the top of the method, far from where it is filled, and the early return for a missing profile sits inside the try so that the finally still runs.

I want the try block to hold a single call. That call takes the DAO and returns the transport values. The database lifetime then stays in loadProfileTransport, which gets a little shorter: its unchecked suppression and its result variable move to the new reading method, because only that code needs them. The finally block with removeAllProxyDao and c() stays as it is, so the database is released on every path, just as now.

Walking the JSON uses two different forms today. Content is checked for null, then common is checked with instanceof Map and cast to get "transport", then transport is checked with instanceof Map and cast again for the loop. I want one small static step that returns parent.get(key) as a map only when the parent is a map and the child is a map, and null otherwise. Applying it twice gives the transport section. A null content fails the parent instanceof test and yields null, which is exactly what the explicit null check did. A common_profile that is a string, or a transport that is a list, also yields null, so the loop is skipped and the empty result is returned as before.

The loop body computes String.valueOf(e.getValue()).trim() twice, once for the emptiness test and once for the put. I compute it once, and only when the value is not null. For a transport entry PORT with value " 9090 " both versions store "9090". For an entry PROXY_HOST with value "   " both versions skip it, so a value from the file under that key survives the putAll. That matters because an empty profile field must not blank out the file.

On the getter side, the static value(Map, String) exists only to be called by get() with the instance map. Folding its two lines into get() removes the indirection without changing the rule that an empty string reads as null. The comparison "true".equalsIgnoreCase(get(...)) appears in isUseHttps and hasProxySettings, so a small private flag method serves both. USE_PROXY="TRUE" still counts as on, and anything else, including a missing key, counts as off.

getHost currently picks HTTPS_HOST or HOST and then falls back to HOST. In the plain case the fallback repeats the same lookup. I can say the same thing more directly: take HTTPS_HOST only when HTTPS is on, otherwise nothing, and fall back to HOST. Take USE_HTTPS_ENDPOINT=true, no HTTPS_HOST and HOST="bank". The present lines give "bank" through the fallback, and so do the new ones. With HTTPS off, both read HOST directly.

getPort calls isUseHttps() twice, once to choose the key and once to choose the default, and each call reparses the flag. I read it once into a local and use it for both. The port keeps its own rules: it does not fall back from HTTPS_PORT to PORT. With USE_HTTPS_ENDPOINT=true, no HTTPS_PORT and PORT="9090", the present code returns 443 and the new code returns 443 as well. With HTTPS off and no PORT, both return 9091. A non-numeric port still throws NumberFormatException from Integer.parseInt.

I also considered merging getHost and getPort behind one helper that chooses between an HTTPS key and a plain key. Their fallbacks differ, though: the host falls back to HOST, while the port falls back to a fixed number. A shared helper would either hide that difference or need a parameter for it, which is not simpler. Pulling out string constants for the key names would touch the whole class and remove very little real duplication, so I leave the literals alone. I also leave load() and its file reading as they are, because that code is already short and linear.

Nothing public changes. load(), the getters, hasProxySettings, getProxySettings, getLocalIp and SETTINGS_FILE_PROPERTY keep their signatures and results. The map passed to ConnectionProxySettings is the same map with the same entries, so proxy construction by the transports probably sees no difference. TransportSystem still calls load() and isUseHttps() exactly as before. The properties file is still read the same way, with values trimmed and empty ones kept, and the profile format is untouched.

A test should pin down the merge and the section walk. Possible cases: a file with HOST and PORT plus a profile whose transport overrides only PORT; a profile whose common_profile is not an object; a transport value made only of spaces, which must not override the file. For the getters it should cover HTTPS on with no HTTPS_HOST, where the host comes from HOST, and HTTPS on with no HTTPS_PORT, where the port is 443 even when PORT is set.

@@ -51,9 +51,7 @@
         return new ConnectionSettings(values);
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, String> loadProfileTransport() throws Exception {
-        Map<String, String> result = new HashMap<>();
         IVelnovioDao dao = Handler.getIbankDao();
         pw db = null;
         if (dao == null) {
@@ -63,21 +61,7 @@
             dao = (IVelnovioDao) DaoFactory.createDao(IVelnovioDao.class, db);
         }
         try {
-            Profile profile = dao.existsSchema(Profile.class) ? dao.loadProfile("common") : null;
-            if (profile == null || profile.getContent() == null) {
-                return result;
-            }
-            Map<String, Object> content = OfflineUtils.parseObject(profile.getContent(), Map.class);
-            Object common = content == null ? null : content.get("common_profile");
-            Object transport = common instanceof Map ? ((Map<String, Object>) common).get("transport") : null;
-            if (transport instanceof Map) {
-                for (Map.Entry<String, Object> e : ((Map<String, Object>) transport).entrySet()) {
-                    if (e.getValue() != null && !String.valueOf(e.getValue()).trim().isEmpty()) {
-                        result.put(e.getKey(), String.valueOf(e.getValue()).trim());
-                    }
-                }
-            }
-            return result;
+            return readTransport(dao);
         } finally {
             if (db != null) {
                 DaoFactory.removeAllProxyDao(db);
@@ -86,28 +70,58 @@
         }
     }
 
-    private static String value(Map<String, String> values, String key) {
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readTransport(IVelnovioDao dao) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        Profile profile = dao.existsSchema(Profile.class) ? dao.loadProfile("common") : null;
+        if (profile == null || profile.getContent() == null) {
+            return result;
+        }
+        Map<String, Object> content = OfflineUtils.parseObject(profile.getContent(), Map.class);
+        Map<String, Object> transport = section(section(content, "common_profile"), "transport");
+        if (transport != null) {
+            for (Map.Entry<String, Object> e : transport.entrySet()) {
+                String v = e.getValue() == null ? null : String.valueOf(e.getValue()).trim();
+                if (v != null && !v.isEmpty()) {
+                    result.put(e.getKey(), v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Вложенный объект parent[key], если и parent, и он сам - объекты (Map), иначе null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Object parent, String key) {
+        Object child = parent instanceof Map ? ((Map<String, Object>) parent).get(key) : null;
+        return child instanceof Map ? (Map<String, Object>) child : null;
+    }
+
+    private String get(String key) {
         String v = values.get(key);
         return v == null || v.isEmpty() ? null : v;
     }
 
-    private String get(String key) {
-        return value(values, key);
+    private boolean flag(String key) {
+        return "true".equalsIgnoreCase(get(key));
     }
 
     public boolean isUseHttps() {
-        return "true".equalsIgnoreCase(get("USE_HTTPS_ENDPOINT"));
+        return flag("USE_HTTPS_ENDPOINT");
     }
 
     public String getHost() {
-        String host = isUseHttps() ? get("HTTPS_HOST") : get("HOST");
+        String host = isUseHttps() ? get("HTTPS_HOST") : null;
         return host != null ? host : get("HOST");
     }
 
     public int getPort() {
-        String port = isUseHttps() ? get("HTTPS_PORT") : get("PORT");
+        boolean https = isUseHttps();
+        String port = get(https ? "HTTPS_PORT" : "PORT");
         if (port == null) {
-            return isUseHttps() ? 443 : 9091;
+            return https ? 443 : 9091;
         }
         return Integer.parseInt(port);
     }
@@ -121,7 +135,7 @@
     }
 
     public boolean hasProxySettings() {
-        return "true".equalsIgnoreCase(get("USE_PROXY")) && get("PROXY_HOST") != null;
+        return flag("USE_PROXY") && get("PROXY_HOST") != null;
     }
 
     public ConnectionProxySettings getProxySettings() {
